The birthday countdown can show the wrong day. It is worked out when the screen is set up and never again, so a screen left open past midnight, or reopened from the background the next day, keeps yesterday's number or wording. The arithmetic can also be a day off where clocks go forward, and for people born on 29 February when the next birthday falls in a leap year. The screen should always show the right number of calendar days and follow the date while in use. In years without a 29 February, keep celebrating on 1 March.

The screen has one job, which is to say how many days remain or that the birthday is today. Two separate things get in the way of that. The number itself can be computed wrongly, and a correct number can go stale. I treat them as one piece of work, because refreshing a wrong count is no help and a right count that never moves is wrong by the next morning.

Staleness first. `initState` calls `showBirthdayTips`, and `getDistanceDay` takes its own `new Date()` inside that call. Nothing in this flow looks at the clock again later. `initState` probably runs once, while the activity is being created, so a screen that says 1 day in the evening still says 1 day after midnight, when it should have switched to the "today" wording. Bringing the screen back from the background the next day has the same effect.

Now the arithmetic. `getDistanceDay` parses two midnights in the default time zone, subtracts their milliseconds and divides down to days with integer division. That assumes every day has 24 hours. Where clocks go forward, one day has 23, and the division drops the incomplete day.

Take New York on 2023-03-12, with a birthday on 13 March. The two midnights are 23 hours apart, which is 82,800,000 ms, and the division gives 0. The screen announces the birthday a day early. On 13 March, with a birthday on 12 March, the difference is minus 23 hours, which also truncates to 0, so the `res < 0` branch is skipped and the birthday is announced a day late as well. Counting calendar days gives 1 in the first case. In the second the birthday has passed, so the target becomes 2024-03-12, which is 365 days away.

The leap-day fault is subtler. The method moves a copy of the birth date to the current year with `setYear`, and if that date has passed it moves the same copy on to the next year. For someone born on 29 February, the first move into 2023 turns the date into 1 March. Once it has been formatted, the copy has settled on 1 March, so the second move lands on 2024-03-01 and not on 2024-02-29.

With today at 2023-12-31 the present lines therefore give 61 where the right answer is 60. The next day a fresh copy goes straight into 2024, keeps 29 February and gives 59. The countdown jumps from 61 to 59. In the new version each candidate year is built from the original month and day, so the two days read 60 and 59.

For the count I turn each date into a day number: take year, month and day, place them at midnight UTC, and divide by the length of a day. UTC has no clock changes, so the division is exact and the difference of two such numbers is the number of calendar days between them. The fields themselves still come from calendars in the default zone, so "today" means the user's local date. With no formatting and re-parsing, the `ParseException` path goes too, and with it the awkward case where a failed first parse leaves the difference at 0 and reads as a birthday.

I considered rounding the millisecond difference to the nearest day instead. That would cure the 23-hour case, but it leaves the leap-day copy problem and the string round trip in place. `java.time` would express all this neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. `GregorianCalendar` is always there. Its lenient mode also rolls 29 February over to 1 March in a common year, which is the date the present code lands on, so that convention stays as it is.

For following the date, I listen for the system broadcasts for a new date, a changed clock and a changed time zone, and I also check whenever the activity starts. The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen can be seen, and the check in `onStart` covers whatever happened in the meantime. A minute tick would work too, but it wakes the code constantly for something that happens once a day. A timer aimed at the next midnight would miss manual clock changes.

Rebuilding on every start would be wasteful, because the first `onStart` normally comes right after the tips have been built. So I remember the day number the tips were built for and rebuild only when today's number differs. The field starts at a value no real date produces, and until something has been shown the refresh does nothing. That also protects against touching views before they have been found, and it leaves a screen with no matching member or no birth date as it is.

"Today" should be read once per build. If the count and the remembered day each asked the clock, a build that straddles midnight could store the new day next to the old count, and the refresh would then be skipped. So `showBirthdayTips` takes one calendar, passes it to `getDistanceDay` and derives the stored number from it.

On a day change I rerun `showBirthdayTips` as a whole and do not split out the parts that depend on the day. It picks the wording, calls `showTodayIsBirthday` with true or false accordingly and sets the count, so moving into the birthday and out of it again both work. The portrait is loaded again too, which at about once a day seems an acceptable price for a single path. If the member has disappeared from the lists by then, the early return leaves the old texts in place and the remembered day unchanged, so the next check tries again.

Some comments have to follow. The class description says `initState` does the counting and should now mention the later rebuilds. The remark that views are "left as laid out" holds only for the first build. The description of `getDistanceDay` is largely about reformatting and parse failures, and none of that survives.

Tests should pin the count with fixed inputs: the day before, the day itself and the day after a birthday; 2023-12-30 with 2 January, giving 3; the two New York dates above, under that zone; and a 29 February birth date on 2023-12-31, 2024-02-29 and 2023-03-01, giving 60, 0 and 0. `getDistanceDay` is private, so this takes reflection or a later extraction. For the refresh, a device check is enough: open the screen, set the clock forward a day, and see the number drop by one without leaving the screen.

@@ -3,12 +3,16 @@
  * button. The member id comes from the launch intent; each time it is needed, the member is first
  * looked up in FamilyListHelper and then in FcFamilyListHelper. initState computes the day count
  * and fills the tip text, date, count and head image, and switches the layout between the "today"
- * and "countdown" forms. No network data is used: initManager and onDataResonse are empty.
+ * and "countdown" forms. The same is done again when the calendar day has changed, either while
+ * the screen is visible or by the time it is started again. No network data is used: initManager
+ * and onDataResonse are empty.
  */
 package com.norvidor.zheb.activity.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +35,10 @@
 import com.norvidor.zheb.utils.PhoneUtils;
 import com.norvidor.zheb.view.ImageCircleView;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BirthdayReminderActivity extends YiBaoBaseActivity {
 
@@ -42,6 +46,13 @@
 	 * Intent extra key holding the family id; getLaunchIntent writes it and onCreate reads it.
 	 */
 	public static final String EXTRA_FAMILY = "fimaly_id";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Value of mShownDay while no tips have been shown; no real date has this day number.
+	 */
+	private static final long DAY_NONE = Long.MIN_VALUE;
 
 	private String mFamilyId;
 
@@ -55,35 +66,56 @@
 	private TextView mTvDate;
 
 	/**
-	 * Returns whole days from today to the birthday in this or next year. The birth date is
-	 * reformatted as yyyy-MM-dd to drop time of day. Example: today 2023-12-30, birthday 01-02
-	 * gives -362 this year, so next year is used, giving 3. It works on a copy of the passed Date. A
-	 * parse failure leaves the difference at 0, which reads as "today".
-	 */
-	private int getDistanceDay(Date date) {
-		Date now = new Date();
-		date = new Date(date.getTime());
-		long betsTime = 0;
-		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			date.setYear(now.getYear());
-			betsTime = fmt.parse(TimeUtil.getDateYmd(date)).getTime() - fmt.parse(TimeUtil.getDateYmd(now)).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		int res = (int) (betsTime / 1000 / 60 / 60 / 24);
-		if (res < 0) {
-			date.setYear(now.getYear() + 1);
-			try {
-				// If this second parse fails, res keeps the negative value from the current-year
-				// pass.
-				betsTime = fmt.parse(TimeUtil.getDateYmd(date)).getTime() - fmt.parse(TimeUtil.getDateYmd(now)).getTime();
-				res = (int) (betsTime / 1000 / 60 / 60 / 24);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return res;
+	 * Day number the visible tips were built for, or DAY_NONE.
+	 */
+	private long mShownDay = DAY_NONE;
+
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
+	/**
+	 * Returns calendar days from today to the next birthday, 0 when the birthday is today.
+	 * Example: today 2023-12-30, birthday 01-02 has passed this year, so next year is used,
+	 * giving 3. Each year's birthday is built from the original month and day, so a 02-29
+	 * birthday is 02-29 in leap years and 03-01 in all others.
+	 */
+	private int getDistanceDay(Calendar today, Date date) {
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(date);
+		int month = birth.get(Calendar.MONTH);
+		int day = birth.get(Calendar.DAY_OF_MONTH);
+		int year = today.get(Calendar.YEAR);
+
+		long todayNumber = getDayNumber(today);
+		long birthdayNumber = getDayNumber(year, month, day);
+		if (birthdayNumber < todayNumber) {
+			birthdayNumber = getDayNumber(year + 1, month, day);
+		}
+		return (int) (birthdayNumber - todayNumber);
+	}
+
+	/**
+	 * Returns the day number of the date that the calendar shows in its own time zone.
+	 */
+	private long getDayNumber(Calendar calendar) {
+		return getDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the number of days from 1970-01-01 to the given date; month is zero-based. The date
+	 * is placed in UTC, where every day has 24 hours, so a clock change in the local time zone
+	 * cannot shift the result. A day past the end of the month rolls over into the next month.
+	 */
+	private long getDayNumber(int year, int month, int day) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, day);
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	private FamilyExtra getFamilyExtra() {
@@ -107,14 +139,16 @@
 	}
 
 	private void showBirthdayTips() {
-		// With no matching member or no birth date, the views are left as laid out.
+		// With no matching member or no birth date, the views are left as they are.
 		FamilyExtra familyExtra = getFamilyExtra();
 		if (familyExtra == null) {
 			return;
 		}
 		Date date = familyExtra.birth_day;
 		if (date != null) {
-			int days = getDistanceDay(date);
+			// The clock is read once, so the count and mShownDay always belong to the same day.
+			Calendar today = new GregorianCalendar();
+			int days = getDistanceDay(today, date);
 			StringBuilder sb = new StringBuilder();
 			// A count of 0 switches to the "today is" wording and hides the countdown; any other
 			// count uses the "distance" wording.
@@ -132,6 +166,7 @@
 			mTvBirthdayTips.setText(value);
 			mTvDate.setText(TimeUtil.getDateYmd(familyExtra.birth_day));
 			mTvDistanceValue.setText(String.valueOf(days));
+			mShownDay = getDayNumber(today);
 
 			String imageUrl = familyExtra.head_thumb;
 			// A null thumbnail falls back to the default portrait drawable; a non-null one is
@@ -143,6 +178,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the tips if they were built on another calendar day. Does nothing as long as no
+	 * tips have been shown.
+	 */
+	private void refreshIfDayChanged() {
+		if (mShownDay == DAY_NONE) {
+			return;
+		}
+		if (mShownDay != getDayNumber(new GregorianCalendar())) {
+			showBirthdayTips();
+		}
 	}
 
 	private void showTodayIsBirthday(boolean today) {
@@ -165,7 +213,8 @@
 	public void initState() {
 		setTitleBarVisible(true);
 		setTitle("生日提醒");
-		// The tips are built here, after initUI has found the views they fill.
+		// The tips are first built here, after initUI has found the views they fill;
+		// refreshIfDayChanged rebuilds them on a later day.
 		showBirthdayTips();
 	}
 
@@ -211,6 +260,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A new date, a clock set by hand and a new time zone can all change the current day.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayChangeReceiver, filter);
+		// Changes made while the screen was stopped were not received, so check once here.
+		refreshIfDayChanged();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(mDayChangeReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void initManager() {
 
 	}
